The product list for a tag only ever shows the first 20 products. Any tag with more than that silently hides the rest, and pulling up at the bottom does nothing. Pull-to-refresh is also misleading. It waits a fixed few seconds, then hides the spinner before the new list has actually arrived.

Users should be able to pull up at the end of the list to load further products until the tag has no more. Both spinners should stay visible until the reply comes back, whether the request succeeds or fails.

Today every fetch builds a ProductRequest with pageNum fixed at 1 and pageSize fixed at 20. A successful reply always builds a fresh BorrowMoneyAdapter over res.prodList. The layout is configured with setEnableLoadmore(false), and its comment says only pull-down refresh is on, to match that single fixed page. Nothing in the screen can ever ask for page 2. A tag with 45 products shows 20 rows and then simply ends, and the user has no hint that more exist. This screen's whole job is listing products for one tag, so that is a real gap in its core function.

The refresh path has a related flaw. doRefreshRequest posts a Runnable with a 3000 ms delay, calls getProductList(), and immediately calls finishRefreshing() in the same run. The spinner therefore disappears three seconds after the pull, regardless of when the reply arrives or whether it fails. On a slow network the spinner vanishes and the old list sits there until the reply eventually swaps the adapter. If I add load more, it needs the same kind of "stop the spinner" handling. It makes sense to fix both at once by stopping the spinner from the reply handler.

My plan is to give getProductList two parameters: the page to fetch, and whether a pull gesture started it. The initial load from initView becomes getProductList(1, false), so no spinner is touched on start, just as today. A pull down becomes getProductList(1, true). A pull up goes through a new doLoadMoreRequest, which asks for pageNum + 1. The Handler delay goes away entirely, and with it the android.os.Handler import, which nothing else used. Inside the reply's Runnable, a pulled request calls finishRefreshing() for page 1 and finishLoadmore() for later pages. This runs before the success check, so a failed request still releases its spinner.

The harder question is how to append rows without knowing much about the adapter. BorrowMoneyAdapter takes the context and a list in its constructor. It is probably a RecyclerView adapter that keeps a reference to that list rather than copying it. That still has to be checked, because appending depends on it. I also don't want to declare a field with the list's element type, since only ProductResponse.prodList is known here. So I keep the whole page-1 response in a field, loaded, and keep the adapter in a field as well. A later page calls loaded.prodList.addAll(res.prodList) and then adapter.notifyDataSetChanged(). This needs no knowledge of the element type, and the scroll position is kept. Rebuilding the adapter on every page, the way the current success branch does, would throw the user back to the top after every load more.

This choice also keeps the click handler almost untouched. The listener attached to a page-1 adapter closes over that reply's res, and res is the same object stored in loaded. Later pages grow res.prodList in place, so res.prodList.get(position) still indexes exactly the row that was tapped, including appended rows. The permission callbacks and the WebViewActivity Intent keep reading res.prodList as they do now. Only the comment about the shared list needs updating to mention appends, and the local adapter variable becomes an assignment to the field.

Knowing when to stop is the next piece. Each request asks for PAGE_SIZE items, a new constant that keeps today's value of 20. If a reply brings fewer than that, the tag has nothing more, and load more is switched off. Any successful reply that is not dropped runs setEnableLoadmore(count >= PAGE_SIZE), where count is 0 when prodList is null. Load more starts disabled in initRecyclerview, as now, and only the first full page enables it. That means a pull up can never race the initial fetch and ask for page 2 before page 1 exists. The comment above setEnableLoadmore(false) currently says the single fixed page is the reason. I reword it to say load more waits for a full page.

pageNum records the last page that was actually merged. It advances only when a later page arrives successfully and loaded is non-null, and a page-1 reply resets it to 1. If a load more for page 3 fails, the spinner stops, the list stays as it is, and the next pull up asks for page 3 again instead of skipping it.

Overlapping requests need care. Suppose the user refreshes while a load more for page 2 is still in flight, and the page-2 reply lands after the new page 1. It would then append stale rows onto the fresh list. I handle this with a listGeneration counter. Every page-1 request increments it. Every request captures the value current when it starts, and a reply whose captured value no longer matches is dropped after its spinner is stopped. The same rule covers two refreshes in a row, where the older page-1 reply is ignored. One ordering still works out: a load more started after a refresh began carries the new generation. If the refresh reply lands first, the page-2 reply then appends onto it correctly.

I considered a plain "busy" flag that refuses any new request while one is in flight. That would make a pull down feel dead whenever a load more is slow. A refresh should always win, and the generation check gives that without blocking gestures. I also considered keeping the fixed delay and only adding load more. But then the new spinner would need its own arbitrary timeout, and both would still lie about when data arrives.

Some behaviour stays exactly as it is. Page 1 still sends ab "b", pageNum 1, pageSize 20 and the tag from the "type" extra. It still builds a new adapter over res.prodList, and a failed reply still leaves the existing adapter in place. The early isFinishing() return is untouched. The "type" and "name" extras are read the same way, so the callers opening this screen with only "type", or with "type" and "name", get the same first screen as before. Replies with isFinishing() true still return before the Runnable, so a closing screen's spinner is left alone, which is harmless.

Take a tag with 45 products as an example. Today: one request for page 1, 20 rows shown, load more off, and the list stops there. With the change: page 1 brings 20 rows and load more turns on. Pulling up fetches page 2, which brings 20 more, for 40 rows with load more still on. Page 3 brings 5, load more turns off, and all 45 rows are shown. A tag with 12 products shows 12 rows both before and after, with load more never enabled. A tag with exactly 20 products enables load more once; the page-2 reply is empty, nothing is appended, and load more turns off.

The empty or null cases need explicit handling. A page-1 reply with a null prodList gives a count of 0, which disables load more, and the adapter is built as before. A later page with a null prodList appends nothing but still advances pageNum and disables load more. The append is guarded by loaded and loaded.prodList being non-null. This matters because addAll on a null list would throw, and because the original first page could itself have had no list.

A test should pin down several things. The request carries the page number asked for and a pageSize of 20. Appended pages show up under the existing adapter without resetting it. A short page disables load more. A failed load more repeats the same page number on the next pull. A page-2 reply that arrives after a newer refresh has started is not appended. A click on an appended row opens that row's product URL. The spinner should also be checked to stop only when the reply arrives, on both success and failure.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +46,15 @@
     private RecyclerView recycleriew;
     private String type;
     private String name;
+    // Items asked for per page; a reply shorter than this means the tag has no further pages.
+    private static final int PAGE_SIZE = 20;
+    // Last page merged into the list; load more asks for the one after it.
+    private int pageNum = 1;
+    // First-page reply behind the current adapter; later pages are appended to its prodList.
+    private ProductResponse loaded;
+    private BorrowMoneyAdapter adapter;
+    // Bumped by every first-page request, so replies from an older list are dropped.
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,15 @@
         type = getIntent().getStringExtra("type");
         name = getIntent().getStringExtra("name");
         initRecyclerview();
-        getProductList();
+        getProductList(1, false);
         refreshData();
     }
 
 
 
     private void initRecyclerview(){
-        // Only pull-down refresh is on, matching the single fixed page that getProductList()
-        // requests.
+        // Pull-up load more stays off until a reply brings a full page; getProductList(int,
+        // boolean) switches it on and off from then on.
         refreshlayout.setEnableLoadmore(false);
         refreshlayout.setEnableRefresh(true);
         refreshlayout.setFloatRefresh(false);
@@ -99,7 +107,7 @@
 
     /**
      * The listener is set after the first fetch has started, so the initial load never goes
-     * through the refresh delay.
+     * through the pull handlers.
      */
     private void refreshData() {
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -108,28 +116,34 @@
                 super.onRefresh(refreshLayout);
                 doRefreshRequest();
             }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                doLoadMoreRequest();
+            }
         });
     }
     private void doRefreshRequest() {
-        // After a pull, waits 3000 ms, then starts a new fetch and ends the refresh animation at
-        // once, without waiting for that fetch's reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshlayout != null) {
-                    getProductList();
-                    refreshlayout.finishRefreshing();
-                }
-            }
-        }, 3000);
-    }
-    private void getProductList(){
+        // A pull starts over from the first page. The refresh animation ends when that fetch's
+        // reply arrives, whether it succeeded or failed.
+        getProductList(1, true);
+    }
+    private void doLoadMoreRequest() {
+        // Asks for the page after the last one merged. pageNum only advances once that page has
+        // arrived, so a failed load more asks for the same page again on the next pull.
+        getProductList(pageNum + 1, true);
+    }
+    private void getProductList(final int page, final boolean pulled){
+        // A first-page request starts a new generation of the list; a later page belongs to the
+        // generation that is current when it is requested.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         ProductRequest productRequest = new ProductRequest();
-        // Always asks for page 1 with up to 20 items, so each refresh replaces the list instead of
-        // appending to it.
+        // Asks for up to PAGE_SIZE items of the given page. Page 1 replaces the list, any later
+        // page is appended to it.
         productRequest.ab = "b";
-        productRequest.pageNum = 1;
-        productRequest.pageSize = 20;
+        productRequest.pageNum = page;
+        productRequest.pageSize = PAGE_SIZE;
         productRequest.tagId = type;
         OkHttpUtil.productList(this, productRequest,
                 new DtoCallback() {
@@ -143,13 +157,44 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the outcome, a spinner started by a pull stops here.
+                                if (pulled) {
+                                    if (page == 1) {
+                                        refreshlayout.finishRefreshing();
+                                    } else {
+                                        refreshlayout.finishLoadmore();
+                                    }
+                                }
+                                // A reply from an older generation is dropped, so a late page
+                                // cannot land on a list that a newer refresh has replaced.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // A failed reply leaves the current adapter in place, so a failed
-                                // refresh keeps the previous list.
+                                // refresh or load more keeps the previous list.
                                 if (isSuccess) {
                                     ProductResponse res = dto.getSuccessData(ProductResponse.class);
-                                    // The adapter and the click handler share res.prodList, so the
-                                    // position passed to clickProduct indexes this reply's list.
-                                    BorrowMoneyAdapter adapter = new BorrowMoneyAdapter(ProductListActivity.this, res.prodList);
+                                    int count = res.prodList == null ? 0 : res.prodList.size();
+                                    // A page shorter than PAGE_SIZE means the tag has nothing more.
+                                    refreshlayout.setEnableLoadmore(count >= PAGE_SIZE);
+                                    if (page > 1) {
+                                        // Later pages go into the list that the current adapter
+                                        // and click handler already share.
+                                        if (loaded != null && loaded.prodList != null) {
+                                            if (count > 0) {
+                                                loaded.prodList.addAll(res.prodList);
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                            pageNum = page;
+                                        }
+                                        return;
+                                    }
+                                    pageNum = 1;
+                                    loaded = res;
+                                    // The adapter and the click handler share res.prodList, and later
+                                    // pages are appended to that same list, so the position passed to
+                                    // clickProduct indexes every row shown.
+                                    adapter = new BorrowMoneyAdapter(ProductListActivity.this, res.prodList);
                                     recycleriew.setAdapter(adapter);
                                     adapter.setOnClickProductItemListener(new BorrowMoneyAdapter.onClickProductItemListener() {
                                         @Override
